A reverse save writes every stored bill it finds, even when the bill already holds exactly the values being sent back. Repeating a reverse save, or sending back only values that have not moved, therefore still puts those bills through an update that changes nothing. Please have the reverse save write only the bills where at least one mapped header field really differs, and within such a bill touch only the fields that differ. A bill that is already up to date must still be reported as a success and reach the plug-ins as before.

For each stored bill it finds, the loop goes over the header fields of the incoming bill, checks that the stored bill has a property of that name, and sets the value taken from the built object. After that the bill goes into `bills` unconditionally, and its id goes into the success ids. Nowhere is the value already on the bill looked at, so the list handed to `SaveServiceHelper.update` holds every found bill, whether or not anything on it moves.

That makes a repeated reverse save as heavy as the first one. An update is probably not free for the platform: it takes part in a write, and it may touch locks or caches even when every value is the same. I have not confirmed how much of that `SaveServiceHelper.update` avoids by itself. This step has both the old and the new value in hand, though, so it can decide cheaply and need not rely on what happens further down.

The decision belongs where the values are copied. I move the copy into a small private method, `copyChangedFields`, which sets a field only when it differs and returns whether it set anything. The loop adds the bill to `bills` only on a true result. The line that records the success id stays outside that condition, because the caller asked for the stored bill to carry these values, and it does. Treating an up-to-date bill as anything else would turn a harmless repeat into a missing result.

I considered filtering inside the update call instead, by comparing whole bills just before writing. By then the new values have already overwritten the old ones, so there is nothing left to compare against without keeping a copy. I also considered making this a switch on the action. `CtSaveEngine` constructs it with just the context and the result manager, so a switch would stay unused until the engine learned about it, and I see no case where writing identical values is the wanted behaviour.

The harder part is deciding what "the same" means, because plain `equals` is too strict for some of the values a bill can hold. A `BigDecimal` of 100.00 is not equal to one of 100.0, since `equals` also compares scale. Calling `equals` on a `java.sql.Timestamp` with a plain `java.util.Date` always gives false, even for the same instant. A reference field can hold a `DynamicObject`, and two separately loaded objects for the same record probably do not compare equal. With `equals` alone, many unchanged bills would still be written.

So `isSameValue` handles those three cases on their own: `compareTo` for two decimals, `getTime` for two dates, and primary key plus entity type name for two referenced objects. The type name matters because the same key under two entity types is not the same record. A referenced object without a key never counts as the same. Everything else falls through to `equals`, and null is the same only as null.

Wherever the method is unsure, it answers "different", and the field is written as it is today. A collection value, a reference on one side against a bare id on the other, or null against an empty text all end up there unless `equals` says otherwise. The two possible mistakes do not weigh the same: a needless write costs a little time, while a wrongly skipped one loses data. One visible consequence is that a stored 100.00 keeps its scale when 100.0 comes in, which is the same amount.

Take bill 7 with `amount` 100.00 and `memo` "A", where the built object carries 100.0 and "A". Under the present lines both fields are set, bill 7 lands in `bills`, and the update runs. Under the new lines `compareTo` gives 0 and the texts are equal, so `copyChangedFields` returns false. If that is the only bill, `bills` stays empty and the existing `isEmpty` check skips the update, while 7 is still added to the success ids.

Now add bill 8, also stored with `amount` 100.00 and `memo` "A", with a built `amount` of 120 and the same memo. Today the update receives two bills, each with both fields set again. With the new lines only `amount` is set on bill 8, and the update receives an array with that one bill. Both 7 and 8 are success ids, so `setSaveSuccessIds` passes both to the plug-ins, and their link handling has the same ids to work with as before.

One point needs checking against the platform: the comparison is only as good as the stored object it reads. If the bills come from a cache that can lag behind the database, or if a cached object keeps values set before a failed update, a bill could look up to date when it is not. I expect the platform to hand out fresh or invalidated objects here, but that should be verified. Several comments also need to move with the behaviour, since they describe the update as covering all found bills and tie link records to an update that went through.

A test should pin down that a bill with identical values causes no update yet appears among the success ids given to the plug-ins, and that a mixed run updates only the bill that differs. It should cover decimals of different scale, a timestamp against a date, and references with equal and unequal keys. A null replacing a value, and a value replacing null, must both still be written. A field the stored bill does not have must still be passed over, without making the bill count as changed.

@@ -1,11 +1,14 @@
 /*
  * Last step of a reverse save: writes the mapped header fields onto the stored bills they go back
  * to (each incoming bill names its stored bill in its "billhead_lk" tBillId) and reports them.
- * A bill that is no longer stored is reported against its source bills.
+ * A bill that is no longer stored is reported against its source bills. A bill that already holds
+ * every mapped value is reported as a success without being written again.
  */
 package kd.bos.service.ctbotp.save.actions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +65,16 @@
                 targetReporter.addFailId(id, notFound);
                 continue;
             }
-            // Only the incoming bill's header fields are copied, and only those the stored bill
-            // has. Values come from the built object, not from the raw incoming values. Each built
-            // object's id is expected to match a tBillId collected above.
-            for (CtDataEntityField field : dataByBill.get(id).getFields()) {
-                if (bill.containsProperty(field.getName())) {
-                    bill.set(field.getName(), change.get(field.getName()));
-                }
+            // Each built object's id is expected to match a tBillId collected above. A bill that
+            // already holds every mapped value needs no update, but still counts as a success.
+            if (copyChangedFields(bill, change, dataByBill.get(id))) {
+                bills.add(bill);
             }
-            bills.add(bill);
             targetReporter.getSuccessIds().add(id);
         }
         if (!bills.isEmpty()) {
-            // One update call writes all found bills together. It is skipped when every bill was
-            // missing.
+            // One update call writes all changed bills together. It is skipped when every bill was
+            // missing or already up to date.
             SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
         }
         // The target report counts as a success only when no id failed, including any failures
@@ -94,7 +93,7 @@
         resultManager.getReporter().addSuccessIds(targetReporter.getSuccessIds());
 
         // Plug-ins such as CtSaveLinkPlugIn receive the outcome, so link records are written only
-        // for the target bills whose update went through.
+        // for the target bills whose update went through or that were already up to date.
         AfterTargetBillOperationEventArgs args = new AfterTargetBillOperationEventArgs();
         args.setSaveSuccessIds(targetReporter.getSuccessIds());
         args.setSubmitSuccessIds(targetReporter.getSubmitSuccessIds());
@@ -103,4 +102,46 @@
         args.setCtBillLks(resultManager.getCtBillLks());
         context.getPlugInProxy().fireAfterTargetBillOperation(args);
     }
+
+    /**
+     * Copies the incoming bill's header fields that the stored bill has and whose value differs.
+     * Values come from the built object, not from the raw incoming values.
+     *
+     * @return true if at least one field of the stored bill was set
+     */
+    private static boolean copyChangedFields(DynamicObject bill, DynamicObject change, CtDataEntity data) {
+        boolean changed = false;
+        for (CtDataEntityField field : data.getFields()) {
+            String name = field.getName();
+            if (bill.containsProperty(name) && !isSameValue(bill.get(name), change.get(name))) {
+                bill.set(name, change.get(name));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two field values by meaning: decimals without their scale, dates by instant and
+     * referenced objects by type and primary key. In doubt the values count as different.
+     */
+    private static boolean isSameValue(Object stored, Object mapped) {
+        if (stored == null || mapped == null) {
+            return stored == mapped;
+        }
+        if (stored instanceof BigDecimal && mapped instanceof BigDecimal) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) mapped) == 0;
+        }
+        if (stored instanceof Date && mapped instanceof Date) {
+            return ((Date) stored).getTime() == ((Date) mapped).getTime();
+        }
+        if (stored instanceof DynamicObject && mapped instanceof DynamicObject) {
+            DynamicObject storedRef = (DynamicObject) stored;
+            DynamicObject mappedRef = (DynamicObject) mapped;
+            Object pk = storedRef.getPkValue();
+            return pk != null && pk.equals(mappedRef.getPkValue())
+                    && storedRef.getDataEntityType().getName().equals(mappedRef.getDataEntityType().getName());
+        }
+        return stored.equals(mapped);
+    }
 }
